On the high/low jor bijor screen, touching the game spinner throws away every bet the user has queued, with no warning and no way back. A mis-tap costs the whole list. The same loss happens when the game list is delivered again: the spinner returns to its first row and that counts as a change of game.

Switching games while bets are pending should ask the user first, and declining should leave the previous game and its bets untouched. A repeated delivery of the list should keep the chosen game and bets while that game is still offered.

The selection listener treats every callback as a deliberate change of game. `onItemSelected` takes the position it is given, writes `selectedGame` and `selectedGameId` from that row, and goes on to call `fragment.betList.clear()`. Nothing compares the new row with the game already in force, and nothing looks at whether there are bets to lose. Emptying the list is reasonable, since the queued bets belong to one game, but doing it silently is harsh on someone who only brushed the spinner.

The second path to the same loss is the success branch. Every success builds a new `GameTypeAdapter` and hands it to `spinnerGameType`. An Android spinner that receives a new adapter starts again at position 0 and reports that as a selection. So if the request succeeds twice for one collector, the user ends up on the first game with no bets, without having touched anything. Whether the view model reloads while the screen is open still has to be checked, but the collector should behave sensibly if it does.

Both cases come down to one question: where in the current list is the game that the bets belong to? I answer it with `positionOfSelectedGame()`, which searches `gameList` for the row whose `game_id` equals `selectedGameId` and gives -1 when there is none. I compare ids and not a remembered position, because a reloaded list may be ordered differently. The helper must not read `selectedGameId` before the listener has set it, as I cannot assume what the fragment holds there at the start, so a `gameChosen` flag guards the lookup.

With that, the listener has three outcomes. If the reported position is already the current game, it returns and touches nothing. If there is no current game in the list, or `betList` is empty, it applies the new game at once, just as happens today. Otherwise it asks. The existing assignments and reset stay together in a local `applyGame`, so the direct path and the confirmed path cannot drift apart.

Take games A, B and C at positions 0, 1 and 2, with B chosen and two bets queued. Tapping C today calls the listener with 2, makes C the selected game and empties the list. With the new lines the current position is 1, the two differ and bets exist, so the dialog opens while B is still the selected game. Answering No calls `setSelection(1)`; the spinner reports 1, which equals the current position, and the two bets survive. Answering Yes runs `applyGame(2)` and gives today's result.

Now deliver the same three games again with B chosen. Today the spinner falls back to 0, A becomes the selected game and the bets are gone. With the new lines `positionOfSelectedGame()` gives 1 after the adapter is set, the spinner is moved there, and the callback for 1 is ignored. If the new list holds only A and C, the lookup gives -1, the spinner stays on 0, and A is applied without a question. Asking would be pointless there, because declining has no row to return to.

I build the dialog here with the framework's `AlertDialog`. `AppUtil.showAlertDialog` is probably a plain message box with no way to act on an answer, and widening it would reach other screens. I make the dialog not cancelable, so the only ways out by hand are Yes and No; otherwise the back button could leave the spinner showing one game while the bets belong to another. A list arriving while the dialog is open would make its captured positions stale, so the success branch dismisses it before installing the new adapter. The kept game is then reselected, which matches the bets.

The fragment passes a new `GameListStatesCollector` to each `collect` call, so `gameChosen` starts false every time collection starts. The first callback after that therefore applies its row and clears the list without asking, as it does now. Carrying the choice across a fresh collection would mean holding state in the fragment, and I leave that out. The file's opening comment says that the listener resets the bet state, which becomes only half true, so I reword it.

Tests should pin down that a change with an empty `betList` shows no dialog, that No leaves the bets, `selectedGame` and `selectedGameId` alone and puts the spinner back, and that Yes clears the list and switches. For a second success, one case should reorder the list and expect the same game with its bets, another should drop the chosen game and expect the first row with no bets, and a third should arrive while the dialog is open and expect it closed with the bets intact.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each state of the game-list request. On success it fills the game-type spinner and
- * wires its selection listener to reset the fragment's bet state. Loading, failure and no-internet
+ * wires its selection listener to reset the fragment's bet state when the game changes, asking the
+ * user first if bets are pending. A repeated success keeps the chosen game while it is still
+ * offered. Loading, failure and no-internet
  * states toggle the loading indicator or show alerts, and failure forces logout on two
  * authentication messages.
  */
 package app.vip24.ui.highLowJorBijorPlay
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -15,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class GameListStatesCollector(private val fragment: HighLowJorBijorFragment) : FlowCollector<SinglePlayViewModel.GameListStates> {
+    // False until the listener has applied a game, so selectedGameId is not read before it is set.
+    private var gameChosen = false
+    private var changeDialog: AlertDialog? = null
+
     override suspend fun emit(states: SinglePlayViewModel.GameListStates) {
         when(states) {
             is SinglePlayViewModel.GameListStates.Loading -> {
@@ -29,15 +36,32 @@
                 // ids by spinner position.
                 fragment.gameList = states.data?.data!!
                 val adapter = GameTypeAdapter(fragment.requireContext(), fragment.gameList)
+                // An open dialog refers to positions in the previous list.
+                changeDialog?.dismiss()
                 fragment.binding.spinnerGameType.setAdapter(adapter)
+                // A new adapter starts on its first row; go back to the game the bets belong to.
+                val keptPosition = positionOfSelectedGame()
+                if (keptPosition >= 0)
+                    fragment.binding.spinnerGameType.setSelection(keptPosition)
 
                 fragment.binding.spinnerGameType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                        val current = positionOfSelectedGame()
+                        if (position == current)
+                            return
+                        if (current < 0 || fragment.betList.isEmpty())
+                            applyGame(position)
+                        else
+                            confirmGameChange(current) { applyGame(position) }
+                    }
+
+                    private fun applyGame(position: Int) {
                         // Position indexes the same list given to the adapter, so the name and id
                         // belong to the chosen row.
                         fragment.selectedGame = fragment.gameList[position].game_name!!
                         fragment.selectedGameId = fragment.gameList[position].game_id!!
                         Log.d("GameType", "Selected Game Type=> ${fragment.selectedGame}")
+                        gameChosen = true
                         // Changing game discards every pending bet: the list is emptied, the
                         // adapter refreshed, the header hidden, the button label reset and the
                         // total set to 0.0.
@@ -72,4 +96,24 @@
             }
         }
     }
+
+    // Row of the game in force in the current list, or -1 if none is chosen or it is gone.
+    private fun positionOfSelectedGame(): Int {
+        if (!gameChosen)
+            return -1
+        return fragment.gameList.indexOfFirst { it.game_id == fragment.selectedGameId }
+    }
+
+    // Not cancelable, so the spinner never stays on a game that was neither accepted nor declined.
+    private fun confirmGameChange(current: Int, onConfirm: () -> Unit) {
+        changeDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Change game")
+            .setMessage("Your pending bets will be discarded. Do you want to continue?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ -> onConfirm() }
+            .setNegativeButton("No") { _, _ ->
+                fragment.binding.spinnerGameType.setSelection(current)
+            }
+            .show()
+    }
 }
